The pull header only says what the gesture does ("下拉刷新", "上拉刷新"). Someone pulling a list has no way to tell whether its content is a minute or a day old, which is what decides if a refresh is worth it.

Let a screen tell the widget when its content was last refreshed, and show that under the header's label: just now, minutes or hours ago, or the date and time once it is a day old or lies in the future. It should be current whenever a pull starts. The header must not change height during a refresh. Screens that supply no time keep today's header.

The header consists of a small spinner and one TextView, headerText, placed side by side in headerLayout. The text is an instruction: when idle it is "上拉刷新" for a view pulled up from its end and "下拉刷新" otherwise. There is no second label and no field holding a time, so the header cannot say how old the content is, even if the screen knows it perfectly well. That is the gap I want to close, at the one spot the user looks at while deciding whether to let go.

The first question is who supplies the time. The tempting answer is to stamp the clock inside the widget whenever a refresh ends. I decide against it, because the end of a refresh is probably signalled in the same way whether the load worked or failed, and a header claiming fresh content after a failed load is worse than one that says nothing. The screen knows when its data really arrived, and it may also have a stored time from an earlier session. So the widget gets a setter, setLastRefreshed, taking milliseconds since the epoch.

That choice also keeps the feature optional. The field starts at 0, and anything not above 0 means that no time is known, in which case the new label is GONE and takes up no space. PullToRefreshScrollView and PullToRefreshWebView extend this class and register their own refresh listeners; they need no change, and their headers look as they do now until somebody passes a time.

For the layout I need two labels stacked beside the spinner. Adding a second TextView straight to headerLayout would put it to the right of the first, since the spinner and the text already sit in a row there. So I put both labels in a small vertical LinearLayout and move the left padding from headerText to that column. With the second label GONE, the column measures the same as the padded text did: the same padding on the left and the same wrapped text.

The wording comes next. Android can produce relative times by itself, but in the language of the device, while the header's labels are fixed Chinese strings. On an English phone that would give a Chinese label above an English time. I therefore write the few phrases myself, in the same hard-coded way as the labels around them, and fall back to a numeric date, which needs no translation.

The phrases follow from whole-unit division. Say the content arrived at time t and the user pulls 330,000 ms later. Today the header reads "下拉刷新" and nothing more. With the change, 330,000 divided by 60,000 is 5 in whole numbers, so the second line reads "上次刷新: 5分钟前". If the pull comes two days after t, the age is past DAY and the line shows the date and time in the form yyyy-MM-dd HH:mm, because "48 hours ago" is harder to place than a date.

The bounds deserve care. An age of 59,999 ms is still "刚刚", and 60,000 ms is the first to read "1分钟前". At 3,599,999 ms it says 59 minutes, and at 3,600,000 ms it turns to one hour. 86,399,999 ms gives 23 hours, and exactly 86,400,000 ms switches to the date. No input can produce "0分钟前" or "60分钟前", since each unit starts exactly where the one below it ends.

A time in the future is possible too: the user sets the clock back, or the time comes from a server whose clock runs ahead. A negative age would pass the first comparison and read as "just now", perhaps for hours on end. I check for it together with the one-day bound and show the plain date instead. That is slightly odd for a server two seconds ahead, but it is never false.

A relative time goes stale while it sits there. If the text were computed only in the setter, "刚刚" would still be displayed an hour later, which is precisely the wrong hint. The text has to be worked out when the header is about to come into view. updateHeader covers the moments when the header's state changes, so it now ends by refreshing the time as well. A pull, however, starts without necessarily changing state, so that alone is not enough.

A drag can begin in two places. One is the interception path, where a move beyond touchSlop on a view that is ready for the pull sets beingDragged; the other is the touch handler, which does the same for touches that it receives directly. Both get a call to updateHeaderTime at the point where beingDragged becomes true. Doing it there, and not on every move, means one text update at the start of a pull, besides those on a change of state, instead of one for each motion event.

The awkward case is a time supplied in the middle of a refresh, which is also the most natural moment for a screen to supply it: the data arrives, the screen records the time and then reports completion. If this is the first time given, the second line would appear and make the header taller while it is held open at a scroll offset that was probably chosen from the old height. So during REFRESHING the setter only stores the value.

The stored value then has to surface when the refresh ends. Finishing a refresh presumably goes back through updateHeader to restore the idle label, and since that method now updates the time too, the line appears then, while the header is on its way out. The order in which a screen calls the setter and reports completion therefore does not matter. Passing 0 to drop the line during a refresh is deferred in the same way, so the header does not shrink either.

Outside a refresh, showing the line for the first time does make the header taller. The header's height is measured, not fixed, and the code that hides it above the edge should follow a new height on the next measure pass; I still have to check that for both pull directions. The distance for "past the header's height" then grows by one small line of text, only on screens that opt in.

For tests, the phrase method is the easy part, as it takes both the time and the present moment as arguments and touches no view. I keep it package-private and static so that a test can pin the bounds above, the future case and the one-day switch without waiting on a clock. A test with a real view should check three more things: with no time given the second label is GONE, a time given during a refresh leaves the label as it is until completion, and a pull started some minutes later shows the newer age.

@@ -11,6 +11,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A vertical layout with a header above the refreshable view. The header sits out of sight above
  * the top edge; pulling the view down while it is at its start scrolls the header in, and letting
@@ -32,6 +36,10 @@
 	 */
 	static final float FRICTION = 2.0f;
 
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
 	protected View refreshableView;
 	private final int mode;
 	private int state = PULL_TO_REFRESH;
@@ -40,6 +48,11 @@
 	private LinearLayout headerLayout;
 	private ProgressBar headerProgress;
 	private TextView headerText;
+	private TextView headerTime;
+	/**
+	 * When the content was last refreshed, in milliseconds since the epoch; 0 if not known.
+	 */
+	private long lastRefreshed;
 	private int headerHeight;
 
 	private final Handler handler = new Handler();
@@ -74,9 +87,17 @@
 		headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		headerProgress.setVisibility(View.GONE);
 		headerLayout.addView(headerProgress);
+		// The label with the time of the last refresh under it, both beside the spinner.
+		LinearLayout headerLabels = new LinearLayout(context);
+		headerLabels.setOrientation(VERTICAL);
+		headerLabels.setGravity(Gravity.CENTER_HORIZONTAL);
+		headerLabels.setPadding(padding, 0, 0, 0);
 		headerText = new TextView(context);
-		headerText.setPadding(padding, 0, 0, 0);
-		headerLayout.addView(headerText);
+		headerLabels.addView(headerText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		headerTime = new TextView(context);
+		headerTime.setTextSize(12);
+		headerLabels.addView(headerTime, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		headerLayout.addView(headerLabels);
 		updateHeader();
 
 		refreshableView = createRefreshableView(context, attrs);
@@ -149,6 +170,51 @@
 		} else {
 			headerText.setText("下拉刷新");
 		}
+		updateHeaderTime();
+	}
+
+	/**
+	 * Shows how long ago the content was last refreshed, as of now; without a known time the line
+	 * takes no space.
+	 */
+	private void updateHeaderTime() {
+		if (lastRefreshed > 0) {
+			headerTime.setText(lastRefreshedText(lastRefreshed, System.currentTimeMillis()));
+			headerTime.setVisibility(View.VISIBLE);
+		} else {
+			headerTime.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Example: 330 seconds after the refresh it is "5分钟前". From a day on, and for a time that
+	 * lies ahead of the clock, it is the date.
+	 */
+	static String lastRefreshedText(long time, long now) {
+		long age = now - time;
+		String when;
+		if (age < 0 || age >= DAY) {
+			when = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+		} else if (age < MINUTE) {
+			when = "刚刚";
+		} else if (age < HOUR) {
+			when = age / MINUTE + "分钟前";
+		} else {
+			when = age / HOUR + "小时前";
+		}
+		return "上次刷新: " + when;
+	}
+
+	/**
+	 * Tells the header when the content was last refreshed, in milliseconds since the epoch, to be
+	 * shown under its label. 0, as at first, shows no time. During a refresh the header keeps its
+	 * height: a time set then is shown once the refresh is complete.
+	 */
+	public final void setLastRefreshed(long time) {
+		lastRefreshed = time;
+		if (state != REFRESHING) {
+			updateHeaderTime();
+		}
 	}
 
 	private boolean isReadyForPull() {
@@ -207,6 +273,7 @@
 			if (dy > touchSlop && isReadyForPull()) {
 				lastY = event.getY();
 				beingDragged = true;
+				updateHeaderTime();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -237,6 +304,7 @@
 					return false;
 				}
 				beingDragged = true;
+				updateHeaderTime();
 			}
 			lastY = event.getY();
 			// Example: a 200 px pull moves the view 100 px; past the header's height it is
